When a download is stopped from a progress view, the app announces it with a local broadcast that carries nothing but the action. Any screen that listens for it cannot tell which document was stopped or where it sits in the list. All it can do is refresh everything, or guess. The stop broadcast should say which file was stopped and the adapter position it was shown at. Receivers should also have a simple, consistent way to check whether a received stop concerns a given document. The action name must stay the same so existing receivers keep working.

Today `onClick` does several things in order. It clears the view's animation and hides the progress indicator by setting it to -1. It removes the download from `DocumentDownloadManager` by `downloadable.getFileID()` and swaps in a `StartDownloadClickListener` for the same position and downloadable. It optionally animates. Finally it sends a local broadcast with action `BROADCAST_DOWNLOAD_STOP`. That intent is built with `new Intent()` and `setAction` and nothing else. The existing comment says as much: receivers can't tell which file was stopped. The listener already holds both `position` and `downloadable`, so the information exists at the moment of sending and is simply dropped.

This matters because several places use the listener. It is used by the documents list, the uploads list, the notice message binder and the document tab adapter, and `StartDownloadClickListener` also creates a fresh stop listener whenever a download is restarted. A receiver living in any of those screens probably has to rebuild its whole state when a stop arrives, because it can't narrow the event down. Worse, if two lists are on screen, one list's stop looks identical to the other's.

I want the broadcast to carry two extras: the file ID of the stopped document and the adapter position. The action string stays "downloadStop", so any receiver registered for it keeps receiving it. An intent with added extras is still a plain match for an action-only filter, so nothing about registration changes. I add public constants for the two extra keys next to the action constant, so receivers don't hard-code strings.

The awkward part is the file ID's type. The listener only ever passes `getFileID()` to `removeDownload`, so nothing here pins down whether it is a number or a string. Picking a typed `putExtra` overload would tie this class to a guess. I store it as a string via `String.valueOf(downloadable.getFileID())`, which works for any return type, and document the extra as "the file ID, as a string". Receivers then need to compare the same way. Rather than leave that to each receiver, I provide a static check that takes an intent and a downloadable. It returns true only when the action is the stop action and the stored string equals `String.valueOf` of that downloadable's file ID. It treats a null intent or a missing extra as "not this one".

I also move intent construction into a public static factory that takes the position and the downloadable, and `onClick` sends what it returns. That keeps the sender and the checker next to each other so the key names and the string form cannot drift apart. It also gives tests and any other sender of a stop event a single way to build a correct one. For the position I add a static reader that returns `getIntExtra(EXTRA_POSITION, -1)`. -1 stands for "no position given", which a receiver can distinguish from a real adapter index, since adapter indices normally start at 0.

An alternative the code hints at would be a callback interface passed into the constructor. That fails in practice because `StartDownloadClickListener` constructs the next stop listener with only `false`, the position and the downloadable. Any callback would be lost after the first restart unless that class changed too. The broadcast already reaches everyone and survives the listener being recreated, so enriching it is the smaller and more robust step.

Take an example: a downloadable whose file ID is 42, shown at position 3. Today the receiver gets an intent with action "downloadStop" and no extras. Asking it for the position with a default of -1 yields -1, and there is no file ID at all. With the new lines, the intent carries "downloadStopFileId" = "42" and "downloadStopPosition" = 3. The check returns true for the downloadable with ID 42 and false for one with ID 7, because "42" does not equal "7". Passing an intent whose action is anything else also yields false, even if the extras happen to be present.

Edge cases: if `getFileID()` returns null, the string form is "null". A second downloadable with a null ID would then match it, which is consistent with how `removeDownload` would treat the two as the same key anyway. The position recorded is the one captured at construction. If the adapter has shifted since, the file ID is the reliable identity, and the position is only a hint for cheap item updates. I will say so in the constant's description. The order of work in `onClick` stays the same: the broadcast is still sent last, after removal and after the listener swap.

Beyond the broadcast block, some comments need mending. I fix the comment that says receivers can't tell which file was stopped. I also fix the one saying the position is only passed on to the new listener, since it now also travels in the broadcast. The constructor's position description gains a sentence saying it is reported in the stop broadcast, and the class description mentions that stops are announced with the file concerned. A test should build an intent with the factory and assert four things: the action, the string file ID, the position, and that the check returns true for the same downloadable and false for a different ID, for a different action and for a null intent.

@@ -13,12 +13,24 @@
 
 /**
  * OnClick listener for a progress view to enable stopping the download when clicked.
+ * The stop is announced with a local broadcast that identifies the stopped file.
  *
  */
 public class StopDownloadClickListener implements View.OnClickListener {
 
 	/** Broadcast action that is sent when a download is stopped. */
 	public static final String BROADCAST_DOWNLOAD_STOP = "downloadStop";
+
+	/**
+	 * Extra of the stop broadcast holding the file ID of the stopped document, as a string.
+	 */
+	public static final String EXTRA_FILE_ID = "downloadStopFileId";
+
+	/**
+	 * Extra of the stop broadcast holding the adapter position the stopped document was shown at
+	 * when its listener was created. The file ID is the reliable identity; this is only a hint.
+	 */
+	public static final String EXTRA_POSITION = "downloadStopPosition";
 	
 	/**
 	 * In milliseconds; it replaces the duration set in the animation resource.
@@ -34,6 +46,7 @@
 	 * 
 	 * @param animate Whether or not to animate the click event.
 	 * @param position The position in the adapter of the fragment that the requested document is displayed on.
+	 *                 It is also reported in the stop broadcast.
 	 * @param downloadable The document being downloaded.
 	 */
 	public StopDownloadClickListener(final boolean animate,
@@ -61,7 +74,8 @@
 			circleProgress.setProgress(-1);
 		}
 
-		// The download is removed by file ID; the position is only passed on to the new listener.
+		// The download is removed by file ID; the position is passed on to the new listener
+		// and reported in the stop broadcast.
 		DocumentDownloadManager.getInstance().removeDownload(downloadable.getFileID());
 
 		// Keeps this listener's animate flag for the next start.
@@ -77,9 +91,47 @@
 
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager
 				.getInstance(view.getContext());
-		// The broadcast has no extras, so receivers can't tell which file was stopped.
+		// The extras let receivers tell which file was stopped.
+		broadcastManager.sendBroadcast(createStopIntent(position, downloadable));
+	}
+
+	/**
+	 * Builds the broadcast intent announcing that a download was stopped.
+	 *
+	 * @param position The adapter position the document is displayed at.
+	 * @param downloadable The document whose download was stopped.
+	 * @return The intent with the stop action, the file ID and the position.
+	 */
+	public static Intent createStopIntent(final int position,
+	                                      final DocumentDownloadManager.Downloadable downloadable) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_DOWNLOAD_STOP);
-		broadcastManager.sendBroadcast(intent);
+		intent.putExtra(EXTRA_FILE_ID, String.valueOf(downloadable.getFileID()));
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
+	/**
+	 * Checks whether a received intent announces that the given document's download was stopped.
+	 *
+	 * @param intent The received intent.
+	 * @param downloadable The document to check against.
+	 * @return True if the intent is a stop broadcast for the document's file ID.
+	 */
+	public static boolean isStopOf(final Intent intent,
+	                               final DocumentDownloadManager.Downloadable downloadable) {
+		if (intent == null || !BROADCAST_DOWNLOAD_STOP.equals(intent.getAction())) {
+			return false;
+		}
+		String fileID = intent.getStringExtra(EXTRA_FILE_ID);
+		return fileID != null && fileID.equals(String.valueOf(downloadable.getFileID()));
+	}
+
+	/**
+	 * @param intent A stop broadcast intent.
+	 * @return The adapter position reported in the intent, or -1 if there is none.
+	 */
+	public static int getStoppedPosition(final Intent intent) {
+		return intent.getIntExtra(EXTRA_POSITION, -1);
 	}
 }
